Typed getters and serialization on an XQJ item can fail with a raw NullPointerException or ClassCastException instead of working or raising an XQException. When the item has a parent context, the object model factory lookup assumes that parent has its own parent and that this grandparent is an expression. An item whose sequence is detached from an expression breaks on the first getInt, getDouble, getNode or writeItem. When no owning expression with an execution context can be found, these items should fall back to the standalone object model factory, the same way parentless items already do.

Every conversion on this item goes through getOMFactory. That covers getDouble, getInt, getAtomicValue, getObject, getXQueryStreamReader and, through that, getNode, getItemAsString, the writeItem methods and writeItemToSAX. Once the factory is cached it is simply returned. On the first call the method checks getParentContext()!=null and then evaluates ((DDXQAbstractExpression)getParentContext().getParentContext())._executionContext. It does this twice: once in the condition and once to fetch getDefaultObjectModelFactory().

That condition only guards the first level of the chain. If the parent exists but has no parent of its own, the cast of null succeeds, because casting null never fails, and the field access on it throws NullPointerException. If the grandparent exists but is some other kind of context, the cast throws ClassCastException. The try block around this code catches only XQueryException, so both unchecked exceptions escape. They come out of methods whose contract promises XQException, and DDXQAbstractSequence forwards getBoolean, getInt, getNode and the others straight to the current item, so the exceptions surface there too. The constructor accepts any DDXQResultSequence, and nothing at this level ensures that sequence still hangs under an expression.

The intended fallback is already written. When there is no parent, a TinyTreeModelFactory is built from TinyTreeModelFactory.MakeConfiguration(false) and a new Controller. That standalone path is the right answer whenever no usable execution context exists, whatever the reason. The fix is therefore to treat "no grandparent" and "grandparent is not an expression" the same as "no parent", not to invent a new error.

I will move the lookup into a small private method, getOwningExpression. It returns the grandparent only when it really is a DDXQAbstractExpression, and null in every other case. getOMFactory then tests that single reference for null and for a null _executionContext, and reads the factory from it. The chain is evaluated once instead of twice. The helper stores the grandparent in an Object and uses instanceof, so the cast can never fail, and no assumption about the declared return type of getParentContext is needed beyond what the present code already calls.

Another option is to keep the inline chain and catch RuntimeException, turning it into an XQException. That would change the failure type, but such items would still be unusable even though a perfectly good fallback factory exists. Throwing a specific XQJ error code is also unattractive: it would need a new code, and the existing no-parent branch shows that the design already expects items to work without an execution context. Walking further up the tree looking for any expression is a bigger behavioural change than the bug calls for, so I keep the lookup at exactly two levels, as today.

An example. Take an item whose parent is a result sequence with no parent of its own, and call getInt on a value of 42. Today getOMFactory evaluates null._executionContext and getInt throws NullPointerException. With the new lines, getOwningExpression returns null, the tiny tree factory is built and cached, and getInt returns 42. For the normal case, a result item whose grandparent is an expression with an execution context, both versions return that context's getDefaultObjectModelFactory(), so existing callers see no difference. An expression whose _executionContext is null still takes the tiny tree branch, as before.

Edge cases: the cache check still runs first, so once any factory is chosen it is reused. The XQueryException catch stays around the factory construction, because MakeConfiguration or the factory constructor may still raise it, and that translation is unchanged. The javadoc of getOMFactory should say "owning expression" rather than just "execution context", and the comment that describes the two-level cast has to be rewritten, because the cast no longer happens inline.

A test should build an item under a sequence with no parent and check that getInt, getAtomicValue and getItemAsString succeed instead of throwing NullPointerException. A second case should give the sequence a non-expression parent and check that no ClassCastException escapes. A regression case should confirm that an item under a real expression still uses that expression's default object model factory.

@@ -535,8 +535,8 @@
   protected abstract Properties getSerializationParameters(Properties properties);
 
   /**
-     * Lazily obtains the object model factory, from the execution context if there is one,
-     * otherwise a new tiny tree factory.
+     * Lazily obtains the object model factory, from the execution context of the owning expression
+     * if there is one, otherwise a new tiny tree factory.
      */
   private ObjectModelFactory getOMFactory() throws XQException
   {
@@ -546,11 +546,12 @@
         // model factory.
         if(_omFactory!=null)
           return _omFactory;
-        // The execution context is found two levels up: the parent (the result sequence) and then
-        // its parent, cast to DDXQAbstractExpression. When there is no parent, or no execution
-        // context, a standalone tiny tree factory is built instead.
-        if(getParentContext()!=null && ((DDXQAbstractExpression)getParentContext().getParentContext())._executionContext!=null)
-          _omFactory = ((DDXQAbstractExpression)getParentContext().getParentContext())._executionContext.getDefaultObjectModelFactory();
+        // The execution context belongs to the owning expression, two levels up: the parent (the
+        // result sequence) and then its parent. When there is no such expression, or it has no
+        // execution context, a standalone tiny tree factory is built instead.
+        DDXQAbstractExpression expression = getOwningExpression();
+        if(expression!=null && expression._executionContext!=null)
+          _omFactory = expression._executionContext.getDefaultObjectModelFactory();
         else
           {
             Configuration configuration = TinyTreeModelFactory.MakeConfiguration(false);
@@ -564,6 +565,23 @@
         }
   }
 
+
+
+  /**
+     * Returns the expression that owns this item: the parent of the result sequence this item
+     * belongs to. Returns null when this item has no parent, when the parent has no parent of its
+     * own, or when that context is not an expression, so that callers fall back to a standalone
+     * object model factory instead of failing with an unchecked exception.
+     */
+  private DDXQAbstractExpression getOwningExpression()
+  {
+    if(getParentContext()==null)
+      return null;
+    Object grandParent = getParentContext().getParentContext();
+    if(grandParent instanceof DDXQAbstractExpression)
+      return (DDXQAbstractExpression)grandParent;
+    return null;
+  }
 
 
   /**
